Tapping the dimmed area behind the action card makes a press effect flash across the whole backdrop, as if the screen itself were a button. The same area is also a clickable element with no name, so a screen reader user lands on it without learning what it does.

Tapping the backdrop should still close the card, but without any press effect. Assistive technology should announce the backdrop with the dismiss label that callers already supply, unless that label is blank. Keyboard users must still be able to reach and activate the backdrop, and to see when it has focus.

The backdrop is a `Box` that matches its parent's size, paints black at alpha 0.28 and then applies `.clickable(onClick = onClose)`. That short overload does more than attach a callback. It takes its visual feedback from the ambient indication, which under a Material theme is normally a ripple, and it registers a clickable semantics node. Both suit a button, but neither suits a dimming layer that fills the parent.

The flash follows from the modifier order. `clickable` comes after `background`, so the indication is drawn on top of the dim colour and across the same bounds. The card covers the middle, but the comment above `Surface` says that it leaves 24dp on each side and stops at 330dp tall, so the effect shows all around it. The accessibility gap has a separate cause: the `Box` has no children and no semantics of its own, so the click action has no text or description to go with it.

For the press effect, I pass `indication = null` together with a remembered `MutableInteractionSource`. The obvious alternative is `pointerInput` with a tap detector, which also draws nothing. However, it would drop keyboard activation and the built-in click semantics, and I would have to rebuild the semantics by hand. It would also need care when `onClose` changes between recompositions, which `clickable` already handles. Staying with `clickable` changes only what is drawn.

Removing the indication has one side effect that I need to cover. The same indication also shows keyboard focus, and the backdrop remains focusable, so without a replacement a keyboard user would reach a stop that nothing on the screen reveals. I therefore read the focused state from the interaction source and raise the dim alpha from 0.28 to 0.44 while the backdrop has focus. In touch mode a tap does not give a clickable focus, so ordinary taps should leave the alpha at 0.28.

For the name, `dismissLabel` is the natural source. It is already a parameter, callers supply its text, and it presumably describes the same outcome, since it goes to `EditExpenseContent` as well. A hard-coded string would bring untranslated text into the component. The content also receives `showDismissButton`, so the button is probably optional, and a caller that hides it may well pass an empty label. An empty description is no use to anyone, so I set `contentDescription` only when the label is not blank.

Take `dismissLabel = "Cancel"` and a tap beside the card. Under the present code `onClose` runs, the indication is drawn over the full backdrop, and the semantics node carries a click action with no description. Under the new code `onClose` still runs once for that tap, nothing is drawn for the press, and the node's description is "Cancel". With `dismissLabel = ""` the tap behaves in the same way and the node stays without a description, as it is today.

This now needs a remembered object, an observed state and a conditional semantics block, which would bury the simple layout of backdrop and card. I move it into a private composable, `ActionSectionBackdrop`, which takes the label, the click callback and a modifier. `matchParentSize` belongs to the box scope, so the call site has to supply it through that modifier. The backdrop is still declared before `Surface`, so the card is still drawn above it, and no caller has to change its arguments.

A Compose UI test should find the node by the content description "Cancel", click it and check that `onClose` was called once. A second case should pass a blank label and check that the clickable backdrop has no content description. A third should move focus to the backdrop by keyboard and press Enter, to pin down that activation still works. If the dismiss button is shown and its content uses the same description, a test that looks up that description could match two nodes, so any existing UI tests still have to be checked for that.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.cardBorderColor
 import app.theme.cardColor
@@ -41,11 +47,10 @@
     // caller's sizing cannot shrink the backdrop.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Dimmed backdrop; tapping it triggers onClose
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(Color.Black.copy(alpha = 0.28f))
-                .clickable(onClick = onClose)
+        ActionSectionBackdrop(
+            label = dismissLabel,
+            onClick = onClose,
+            modifier = Modifier.matchParentSize()
         )
         // The card is declared after the backdrop, so it is drawn above it. It spans the width
         // minus 24dp on each side and grows with its content up to 330dp tall.
@@ -76,3 +81,34 @@
         }
     }
 }
+
+/*
+ * The dimmed layer behind the card. A press draws no effect, because on a layer this large it
+ * would read as a flash. Keyboard focus darkens the layer instead, and a label that is not blank
+ * names it for screen readers.
+ */
+@Composable
+private fun ActionSectionBackdrop(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val dimAlpha = if (isFocused) 0.44f else 0.28f
+
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = dimAlpha))
+            .semantics {
+                if (label.isNotBlank()) {
+                    contentDescription = label
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
